The goods detail bottom sheet fills its name and attribute list in two separate places: once for the first goods when the view is built, and again whenever the banner page changes. The two copies differ slightly in ordering and in their checks, and the "is there any goods" test is also written out three times. Any later change to how a goods is shown would have to be repeated and kept in step by hand. I want a single path that shows a goods' details. Nothing visible should change for the first goods or for any later page.

Today the dialog fills the area under the banner in two places. In initView, once the attribute list and banner are set up, it takes dataBeans.get(0), sets its name on goodsNameView, clears attrBeans, flattens the goods' attributes through getAttrBeans, adds them if the result is non-null and non-empty, and notifies the adapter. In onPageSelected it takes dataBeans.get(position) and does the same thing again, except that it clears attrBeans before setting the name, and only clears when attrBeans is non-null and non-empty.

These are the same operation written twice. The differences between them are not deliberate behaviour. Setting the name before or after clearing attrBeans makes no observable difference, because the adapter is only notified at the end. The guarded clear in onPageSelected also behaves exactly like a plain clear. attrBeans is initialised to a fresh ArrayList and, per its field comment, is only ever cleared and refilled in place, so it is probably never null. Clearing an empty list does nothing.

The check on the result of getAttrBeans is also redundant. Its documentation says a null or empty attr_list gives an empty list and never null, and its body always returns a freshly built ArrayList. Adding an empty list therefore leaves attrBeans empty, which is what the guarded version achieves too.

The third piece of repetition is dataBeans != null && dataBeans.size() > 0. It appears in initView, in initHomeBanner and in onPageSelected. dataBeans can really be null, because showDialog assigns whatever list the caller passes, so the check itself must stay. Spelling it out three times, though, just invites one copy drifting from the others.

I will introduce a private helper that takes one SuitGoodsBean and shows it. It does nothing for a null goods. Otherwise it sets the name, clears attrBeans, adds everything getAttrBeans returns, and notifies bottomGoodsAttrListAdapter. I will also add a small private hasGoods() for the null-or-empty test. initView then calls the helper with dataBeans.get(0) inside a hasGoods() block. onPageSelected calls it with dataBeans.get(position) inside the same check. initHomeBanner uses hasGoods() to decide whether to build the adapter.

I considered passing an index to the helper and letting it do the hasGoods check and the get itself. The two callers want different things, though. initView always shows index 0 and, in the same block, also moves the banner using position + 1. onPageSelected shows whatever page the banner reports. Keeping the lookup in the callers leaves the helper about one thing: putting a goods on screen. It also keeps the existing "start from the first goods, position only moves the banner" comment in initView true and next to the code it describes.

I also considered folding getAttrBeans into the helper so the flattening writes straight into attrBeans. That would remove one intermediate list, but getAttrBeans is documented as returning a new list and is a clean, testable piece by itself. Merging it in would make the helper do two jobs. The intermediate list is small and short-lived, so I leave getAttrBeans alone.

The null-goods case needs care. In both current copies, a null entry in dataBeans skips everything: the name is not touched, attrBeans is not cleared and the adapter is not notified. The helper keeps this by doing nothing when the goods is null. The comment from onPageSelected moves into the helper's documentation, because it is the helper that now guarantees it: when attr_list is null or empty, the name is still updated and the attributes are cleared.

Out-of-range positions are not this refactor's concern. onPageSelected calls dataBeans.get(position) without a bounds check, and after the change it still does exactly that. If the banner ever reported a bad position, it would fail the same way as before. The banner move in initView stays as it is: position + 1 while that is at most dataBeans.size(), 0 otherwise.

Ordering in initView matters. The helper calls bottomGoodsAttrListAdapter.notifyDataSetChanged(), so it must run after initGoodsAttrRecyclerView. It does, because the fill block comes after both init calls, and the existing comment about the adapter having to exist "before the first-goods fill below notifies it" remains accurate.

Some comments need updating. The class header says initView fills from the first goods and onPageSelected refreshes each page. That is still true, but I will add that both go through the one method. The attrBeans field comment says it is only cleared and refilled in place, and I will note that this now happens only in the helper. That gives future readers one place to look.

Example: with a first goods whose attr_list is [[a, b], null, [c]], the current initView sets the name, clears attrBeans, gets [a, b, c] from getAttrBeans, sees it is non-empty, adds it, and notifies. The new path sets the name, clears, adds [a, b, c], and notifies, so the adapter shows a, b, c either way. Now suppose the user swipes to a goods whose attr_list is null while attrBeans holds [a, b, c]. The current onPageSelected clears because attrBeans is non-empty, sets the new name, gets an empty list, skips the add, and notifies, leaving an empty list under the new name. The new path sets the name, clears, adds nothing, and notifies, with the same result.

Callers are unaffected. showDialog keeps its signature and still stores the list, context and position before show(), so the existing call with goodsList and serviceIntegrateSwitch compiles and behaves as before. The new helpers are private. The existing job test reads the goods name view after the dialog opens and expects the first goods' name. That name still comes from dataBeans.get(0) through the helper, so the assertion should keep passing without change.

A test for this should pin down the equivalence. After opening the dialog with a few goods, the name view should show the first goods' name and the attribute list should hold that goods' flattened attributes in order. After a page change to a goods with a null attr_list, the name should update and the list should be empty. A null goods entry should leave both untouched. An empty or null goods list should still open the dialog without setting an adapter on the banner, because initHomeBanner now relies on hasGoods() for that decision.

@@ -3,7 +3,8 @@
  * flattened attribute list below it. showDialog stores the goods list and a starting position
  * before show(). initView builds the attribute list and banner, fills them from the first goods,
  * and moves the banner to a page derived from that position. After that, onPageSelected refreshes
- * the name and attributes for each page shown. getAttrBeans flattens a goods' nested attribute
+ * the name and attributes for each page shown. Both fills go through showGoods, so the first goods
+ * and every later page are shown the same way. getAttrBeans flattens a goods' nested attribute
  * lists into the single attrBeans list, which the adapter holds directly.
  */
 package com.mimefen.wmj.ui.widget.dialog.tm;
@@ -46,7 +47,7 @@
     private List<View> goodsAttrItemViewList = new ArrayList<>();
     /**
      * Shared by reference with BottomGoodsAttrListAdapter, so it is only ever cleared and refilled
-     * in place.
+     * in place, and only by showGoods.
      */
     private List<HouseSuitDetialResultBean.AttrBean> attrBeans = new ArrayList<>();
     private Context context;
@@ -83,18 +84,8 @@
 
         // The name and attributes start from the first goods. The position field only moves the
         // banner.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            HouseSuitDetialResultBean.SuitGoodsBean dataBean = dataBeans.get(0);
-            if (dataBean != null) {
-                goodsNameView.setText(dataBean.getGoods_name());
-
-                attrBeans.clear();
-                List<HouseSuitDetialResultBean.AttrBean> attrBeanList = getAttrBeans(dataBean);
-                if (attrBeanList != null && attrBeanList.size() > 0) {
-                    attrBeans.addAll(attrBeanList);
-                }
-                bottomGoodsAttrListAdapter.notifyDataSetChanged();
-            }
+        if (hasGoods()) {
+            showGoods(dataBeans.get(0));
 
             // Uses position + 1 while that is within the list size, and 0 otherwise. With 5 goods,
             // position 2 gives 3, position 4 gives 5, and position 5 gives 0.
@@ -121,7 +112,7 @@
         MZScaleInTransformer mzScaleInTransformer = new MZScaleInTransformer();
         // The page transformer is set even when there is no data to show.
         banner.setPageTransformer(mzScaleInTransformer);
-        if (dataBeans != null && dataBeans.size() > 0) {
+        if (hasGoods()) {
             bannerImageAdapter = new BannerHouseSuitAdapter(getContext(), dataBeans, 5);
             banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                     .setAdapter(bannerImageAdapter)
@@ -159,30 +150,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (dataBeans != null && dataBeans.size() > 0) {
-            HouseSuitDetialResultBean.SuitGoodsBean dataBean = dataBeans.get(position);
-            // If attr_list is null or empty, the name is still updated and the attributes are
-            // cleared for this page.
-            if (dataBean != null) {
-                if (attrBeans != null && attrBeans.size() > 0) {
-                    attrBeans.clear();
-                }
-
-                // The name is set for every non-null item.
-                goodsNameView.setText(dataBean.getGoods_name());
-
-                List<HouseSuitDetialResultBean.AttrBean> attrBeanList = getAttrBeans(dataBean);
-                if (attrBeanList != null && attrBeanList.size() > 0) {
-                    attrBeans.addAll(attrBeanList);
-                }
-                bottomGoodsAttrListAdapter.notifyDataSetChanged();
-            }
+        if (hasGoods()) {
+            showGoods(dataBeans.get(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Whether there is any goods to show in the banner and the detail area.
+     */
+    private boolean hasGoods() {
+        return dataBeans != null && dataBeans.size() > 0;
+    }
+
+    /**
+     * Shows one goods' name and flattened attributes. Used for the first fill in initView and for
+     * every page in onPageSelected. A null goods leaves the name and attributes as they are. If
+     * attr_list is null or empty, the name is still updated and the attributes are cleared.
+     */
+    private void showGoods(HouseSuitDetialResultBean.SuitGoodsBean dataBean) {
+        if (dataBean != null) {
+            goodsNameView.setText(dataBean.getGoods_name());
+
+            // getAttrBeans never returns null, so the list is refilled without further checks.
+            attrBeans.clear();
+            attrBeans.addAll(getAttrBeans(dataBean));
+            bottomGoodsAttrListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
